An action passed to dismissThen from the text of a custom alert dialog always waits for the closing animation and then runs on a background thread. That does not suit a link or inline control in the text whose action touches the UI, and it needlessly delays an action that could start as soon as the dialog begins to close. Callers should be able to choose, per dialog, whether a text action runs after closing in the background, after closing on the main thread, or right away as closing starts. Dialogs that choose nothing must behave as they do today.

When the text composable calls dismissThen, the lambda first calls closeAlertDialogCustom, which starts the closing. It then launches a coroutine on GlobalScope with Dispatchers.Default, delays for animationDuration.element.value milliseconds, and invokes the action. Both the wait and the thread are fixed in that lambda, and of the parameters next to text only animationDuration influences them, by setting how long the wait lasts. An action that changes a view or starts navigation therefore has to switch threads itself, and an action that has no reason to wait still waits.

Timing and thread are really one decision for the caller, because an action that runs as closing starts needs no dispatcher at all. I considered a boolean for the wait plus a dispatcher parameter, but that pair allows a meaningless combination: no wait, together with a dispatcher that is then ignored. An enum with three values, DialogTextActionMode, names exactly the useful cases. AfterCloseInBackground is the present behaviour, AfterCloseOnMain keeps the delay but uses Dispatchers.Main, and WithClose invokes the action directly.

Simply replacing Dispatchers.Default with Dispatchers.Main would be shorter, but it would change every existing dialog. An action that does blocking work in the background today would suddenly block the main thread. So the default of textActionMode has to be AfterCloseInBackground, and the other two modes are something a caller asks for.

The new parameter goes after text, with that default. Calls that name their arguments, or pass them in order with text inside the parentheses, keep compiling and get the same result. The one form that would not fit is a call that passes text as a trailing lambda, since text is no longer the last parameter. The caller is probably a wrapper that forwards its own nullable text, which cannot be written as a trailing lambda, but that still has to be checked.

Take an animationDuration whose element value is 300. Under the present lines, a tap calls dismissThen, closing starts, and the action runs on a Dispatchers.Default thread after a delay of 300 ms. Under the new lines the default mode gives the same delay and the same dispatcher. AfterCloseOnMain also delays for 300 ms but then runs the action on the main thread. WithClose runs the action on the thread that called dismissThen, before dismissThen returns, and never reads animationDuration.

The order inside the lambda matters for WithClose. I keep closeAlertDialogCustom ahead of the action in every mode, so if the action throws, the closing has at least been started. An exception in this mode reaches whoever called dismissThen, whereas in the other two modes it is raised inside the coroutine. An action that takes long would also hold up the animation when dismissThen is called from a click handler on the main thread, so the enum's comment says that this mode is meant for short work.

I map the mode to a dispatcher with a when that has no else branch, where null stands for running directly. If someone adds a fourth mode later, the compiler then forces a choice here instead of silently falling back to the background. For the two delayed modes the coroutine body stays as it is, so animationDuration.element is still read when the coroutine runs and picks up a value set after composition. The comments that speak of a fixed wait and of Dispatchers.Default would become false, so they have to be reworded, and the header should mention the new choice. Dispatchers.Main needs the Android coroutines artifact at runtime, which a Compose app on Android almost certainly has already.

A test should pin down all three modes with a text slot that exposes dismissThen. With no mode given, the action must not have run before the duration has passed and must then run off the main thread. With AfterCloseOnMain it must run after the same wait, but on the main thread. With WithClose it must have run exactly once by the time dismissThen returns. The default case matters most, because it protects the dialogs that already exist.

@@ -3,7 +3,8 @@
  * and colours straight to AlertDialogContentCustom. The button row comes from
  * alertDialogCustomButtons, and the text slot receives a dismissThen callback. Both get the same
  * overlay manager, transition state and Ref holders for size and timing, so closing from a button
- * or from the text drives one shared close animation.
+ * or from the text drives one shared close animation. textActionMode decides when, and on which
+ * thread, an action that the text hands to dismissThen runs.
  */
 package com.zennera.precisevolume.ui.general.dialogs
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.GlobalScope
 import unnamed.x91
 import androidx.compose.animation.core.MutableTransitionState
+
+/** When, and on which thread, an action handed to dismissThen by the dialog text runs. */
+enum class DialogTextActionMode {
+    /** Waits for the animation duration, then runs the action on a background thread. */
+    AfterCloseInBackground,
+
+    /** Waits for the animation duration, then runs the action on the main thread. */
+    AfterCloseOnMain,
+
+    /**
+     * Runs the action as soon as closing has started, on the thread that called dismissThen.
+     * Meant for short work, since a slow action would hold up the animation.
+     */
+    WithClose,
+}
 
 @Composable
 fun AnimatedVisibilityScope.AlertDialogCustomAnimatedContent(
@@ -47,6 +63,7 @@
     onDismissRequest: () -> Unit,
     animationDuration: Ref.ObjectRef<x91>,
     text: (@Composable (dismissThen: (action: () -> Unit) -> Unit) -> Unit)?,
+    textActionMode: DialogTextActionMode = DialogTextActionMode.AfterCloseInBackground,
 ) {
     // The button builder receives every state argument that the text callback uses, plus
     // animationDuration, so buttons can also delay their actions until the dialog has closed.
@@ -55,18 +72,27 @@
         icon = icon,
         title = title,
         content = {
-            // Starts the close animation and runs the given action once the animation duration has passed
+            // Starts the close animation and runs the given action as textActionMode asks
             text?.invoke {
-                // This only starts closing; the wait for the animation happens in the coroutine
+                // This only starts closing; any wait for the animation happens in the coroutine
                 // below.
                 closeAlertDialogCustom(overlayManager,fraction,transitionState,dialogHeightState,fullDialogHeight,dialogWidthState,fullDialogWidth,duration,onDismissRequest)
-                GlobalScope.launch(Dispatchers.Default) {
-                    // animationDuration is a Ref, so element is read when the coroutine runs and
-                    // picks up any value set after composition; a value of 300 waits 300 ms.
-                    delay(animationDuration.element.value.toLong())
-                    // it is the action handed to dismissThen by the text composable, and it runs
-                    // on Dispatchers.Default rather than the main thread.
+                // null means that the action runs right here, without a coroutine.
+                val actionDispatcher = when (textActionMode) {
+                    DialogTextActionMode.AfterCloseInBackground -> Dispatchers.Default
+                    DialogTextActionMode.AfterCloseOnMain -> Dispatchers.Main
+                    DialogTextActionMode.WithClose -> null
+                }
+                // it is the action handed to dismissThen by the text composable.
+                if (actionDispatcher == null) {
                     it.invoke()
+                } else {
+                    GlobalScope.launch(actionDispatcher) {
+                        // animationDuration is a Ref, so element is read when the coroutine runs and
+                        // picks up any value set after composition; a value of 300 waits 300 ms.
+                        delay(animationDuration.element.value.toLong())
+                        it.invoke()
+                    }
                 }
             }
         },
